When the fragment_container binding cannot be built, the errors say very little. A missing tag gives only "view must have a tag", without naming the layout or the view. A wrong tag shows the tag received but not the one expected, or its type. The multi-view lookup crashes with a bare NullPointerException when the first view is null, and it quietly returns null when the first view carries a foreign tag. Make each of these failures name the layout, the offending view or tag, and the expected value, so a misconfigured layout can be diagnosed from the message alone.

The mapper has one real job: take a layout resource id and a root view, and decide whether it can produce a FragmentContainerBindingImpl. All of its failure paths come from that decision. The single-view getDataBinder looks up the localized id, reads the root view's tag, and compares the tag to "layout/fragment_container_0". When the tag is null it throws a RuntimeException whose whole message is "view must have a tag". When the tag is present but different, it throws an IllegalArgumentException that includes the received tag and nothing else.

Neither message says enough for the person debugging it. The missing-tag message names neither the layout nor the view. A missing tag usually means the view was inflated without data binding, or something else overwrote the tag. Knowing the view's class and id is the quickest way to find which inflation went wrong. The invalid-tag message shows what arrived but not what was wanted. It also prints the tag with plain string concatenation, so an Integer 5 and a String "5" look the same, even though only a String can ever match.

The array overload is weaker still. It reads views[0].getTag() directly, so a null first element fails with a NullPointerException that has no context. When the first view does carry a tag, the overload never checks what that tag is and simply returns null. A view tagged for a completely different layout, handed over with fragment_container's id, is therefore treated exactly like a correct one. The caller gets no binding and no hint of the mismatch.

I want every failure for a known layout to name fragment_container, describe what was found, and, where it applies, state what was expected. I also want the array overload to reject a null first view and a foreign tag with the same kind of exception the single-view path already uses.

To keep the expected tag in one place, I introduce a private constant holding "layout/fragment_container_0". Both the equals check and LayoutTagMap's registration use it, so the value checked and the value registered cannot drift apart. Because the constant is a compile-time String, the static initializer of the nested LayoutTagMap can read it safely, and getLayoutId still maps that exact tag to R.layout.fragment_container.

The messages are built by three small private static helpers placed after collectDependencies. The first describes a view by its class name, plus its id in hex when the id is not View.NO_ID. The second builds the missing-tag message from that description and a hint to inflate or bind through DataBindingUtil. The third builds the invalid-tag message with the expected tag, the received tag and the received tag's class. The invalid-tag text keeps its leading sentence, "The tag for fragment_container is invalid.", so anyone matching on that prefix still matches. Keeping the messages in helpers means both overloads say exactly the same thing for the same fault.

I keep the exception types as they are. A missing tag stays a RuntimeException and a wrong tag stays an IllegalArgumentException, because code that catches these today should keep catching them. Only the texts change on those paths. The new check for a null first view in the array overload uses IllegalArgumentException, since it is a bad argument. It replaces a NullPointerException that nobody could sensibly rely on.

The array overload still returns null for a correctly tagged first view. Building a binding from several roots is not something this layout supports, and making it do so is outside this task. The one behavioural change there is deliberate: a first view with a non-null tag other than the expected one now throws instead of returning null. Correct callers, which pass fragment_container's own tagged root, see no difference. The overload's Javadoc currently says it throws only when the first view has no tag, so I rewrite it to list the null-view, missing-tag and wrong-tag cases. Since fragment_container is the only layout in layoutIds, checking against its tag whenever the localized id is positive is accurate. I note that assumption in a comment so a second layout does not silently inherit it.

One more gap is in the switch of the single-view method. It has only the fragmentContainerId case and no default. If someone later registers another layout in layoutIds without adding a case, the method falls out of the switch and returns null. That looks exactly like "not my layout", which is wrong. A default branch that throws IllegalStateException, naming the layout id in hex and the local id, makes that mistake show up right away. Today the branch cannot be reached, so existing callers are unaffected.

Some examples with concrete values. A root view whose tag is the Integer 5, passed to the single-view method with R.layout.fragment_container, currently gives "The tag for fragment_container is invalid. Received: 5". Afterwards it gives "The tag for fragment_container is invalid. Expected: layout/fragment_container_0. Received: 5 (java.lang.Integer)". An array whose first view is tagged "layout/other_0" currently returns null. Afterwards it throws an IllegalArgumentException with the same style of message, with java.lang.String as the type. A single untagged FrameLayout with no id currently yields "view must have a tag". Afterwards the message names android.widget.FrameLayout and fragment_container.

Some things are left alone. A layout id that maps to 0 still returns null from both overloads, as the existing comment says. The null or empty array check still returns null. getLayoutId and convertBrIdToString keep their results. collectDependencies still adds the base adapters mapper, so the aggregate mappers that add this class see no change for valid input. Passing a null view to the single-view method still fails as it does today; that is a plain null guard and not part of this task.

A test should pin several things down. The single-view path with a correct tag still returns a FragmentContainerBindingImpl. A null tag throws a RuntimeException whose message contains fragment_container and the view's class name. A wrong String tag and a wrong Integer tag each throw an IllegalArgumentException that includes the expected tag and the received type. In the array path, a null first element and a foreign tag each throw an IllegalArgumentException, and a correctly tagged first view still returns null. getLayoutId("layout/fragment_container_0") must still return R.layout.fragment_container, which confirms the shared constant feeds LayoutTagMap correctly.

@@ -33,6 +33,11 @@
 
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+  /**
+   * The only root tag accepted for fragment_container. LayoutTagMap registers the same value.
+   */
+  private static final String fragmentContainerTag = "layout/fragment_container_0";
+
   static {
     layoutIds.put(R.layout.fragment_container, fragmentContainerId);
   }
@@ -45,25 +50,30 @@
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view));
       }
       switch (localizedLayoutId) {
         case fragmentContainerId: {
           // Only this exact tag is accepted; any other non-null tag throws
           // IllegalArgumentException.
-          if ("layout/fragment_container_0".equals(tag)) {
+          if (fragmentContainerTag.equals(tag)) {
             return new FragmentContainerBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_container is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(tag));
         }
+        default:
+          // A layout registered in layoutIds without a case here is a mapper bug, not an
+          // unknown layout, so it must not fall through to null.
+          throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+              + " is registered as local id " + localizedLayoutId + " but has no binding");
       }
     }
     return null;
   }
 
   /**
-   * Never builds a binding. It returns null, or throws when the first view of a known layout has
-   * no tag.
+   * Never builds a binding. For a known layout it checks the first view: it throws when that view
+   * is null, has no tag or has a tag other than the layout's own, and otherwise returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -72,9 +82,17 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final View root = views[0];
+      if (root == null) {
+        throw new IllegalArgumentException("The first view passed for fragment_container is null");
+      }
+      final Object tag = root.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(root));
+      }
+      // fragment_container is the only layout in layoutIds, so its tag is the one to expect.
+      if (!fragmentContainerTag.equals(tag)) {
+        throw new IllegalArgumentException(invalidTagMessage(tag));
       }
     }
     return null;
@@ -104,6 +122,22 @@
     return result;
   }
 
+  private static String missingTagMessage(View view) {
+    return "The root view of fragment_container must have a tag, but " + describeView(view)
+        + " has none. Inflate or bind the layout through DataBindingUtil so the tag is kept.";
+  }
+
+  private static String invalidTagMessage(Object tag) {
+    return "The tag for fragment_container is invalid. Expected: " + fragmentContainerTag
+        + ". Received: " + tag + " (" + tag.getClass().getName() + ")";
+  }
+
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " with id 0x" + Integer.toHexString(id);
+  }
+
   private static class ViewPropertyNames {
     static final SparseArray<String> names = new SparseArray<String>(6);
     static {
@@ -121,7 +155,7 @@
 
     static {
 
-      tags.put("layout/fragment_container_0", R.layout.fragment_container);
+      tags.put(fragmentContainerTag, R.layout.fragment_container);
     }
   }
 }
